Sequence number handling in the Kerberos mechanism is hard to troubleshoot from the debug trace. When a sequence number field fails to encrypt, decrypt or decode, the trace does not show which encryption type and which cipher path was taken, or how long the checksum used as the IV was. On a direction-byte mismatch it does not show which byte was wrong or what was expected. Every underlying error ends up as one generic failure message. The trace should show these details for each operation and every failure path, without changing tokens, results or exceptions, and without exposing key material.

This class builds the 8-byte sequence number field of per-message tokens. It encrypts that field with the session key, or leaves it in the clear for encryption types 17 and 18, and reads it back on the other side. The field is the four little-endian bytes of the number followed by four direction bytes. `encryptSeqNumber` fills them with 0 when the sender is the initiator and with -1 when it is the acceptor. `decryptSeqNumber` compares them against `check`, which is -1 when the local side is the initiator (so the peer was the acceptor) and 0 otherwise. The trace levels already follow a pattern: the sending side writes at level 6 and the receiving side at level 10.

The existing trace records very little of the decision-making. `encryptSeqNumber` dumps the plain buffer and the result, but it never says which of its three branches ran. Those branches are triple DES for etype 16, no encryption for 17 and 18, and a DES-CBC cipher for anything else. `decryptSeqNumber` only shows the plaintext after decryption, never the field as received. When a token fails, the trace cannot separate a key of an unexpected type from a checksum too short to serve as an IV, or from a field that decrypted to garbage.

The failure paths are the bigger gap. Three of the four methods wrap their bodies in `catch (Exception e)` and pass the exception to `I18NException.throwGSSException` as a string argument with major code FAILURE. The `BAD_MIC` raised for a bad direction byte is thrown inside that same `try`. It is therefore probably caught and re-reported as FAILURE, so the more specific major code never reaches the caller. I do not want to change that here, because the task is diagnostics and callers may depend on the current codes. Tracing the original exception before it is wrapped keeps the real cause visible without changing what is thrown.

`decodeSeqNumber` has a similar blind spot. It only assigns `plain` for etypes 17 and 18. For any other key, `plain` stays null, and `plain.length` throws a NullPointerException that the catch turns into the generic failure. The trace then shows only a NullPointerException and no hint that the wrong method was called for this key.

My approach is to add plain-text `debug.out` calls at each decision point and in each catch block, in the style of the existing calls. The message table in this class is masked, so I leave it untouched. I will not add entries to it or rely on what its entries say. The new messages sit next to the existing table-based calls and do not replace any of them, so the existing trace lines still appear as before.

In `encryptSeqNumber` I trace the sequence number in decimal and hex, whether the sender is the initiator or the acceptor, and the direction byte value (`fill & 0xff`, giving "0" or "ff"). Each of the three branches then reports the etype and the path it takes. The two cipher paths also report how many checksum bytes are available for the IV. An IV source shorter than 8 bytes is exactly what makes `IvParameterSpec` or `des3Encrypt` fail.

In `decryptSeqNumber` I first dump the received field, then trace the branch in the same way. When a direction byte fails the comparison, I log its index, its actual value, the expected value and whether the token is from the acceptor or the initiator. The expected value is `Long.toHexString(check & 0xff)`, which gives "ff" for -1 and "0" for 0. The loop throws on the first mismatch, so only that byte is reported, which is enough.

Two guards matter for not changing behaviour. In the catch blocks, `key` or `seqNumber` might be null, and the original exception might even have come from that. A trace line that dereferences them would throw a new NullPointerException from inside the catch and change the message the caller gets. So I add two small static helpers. `describeEType` returns "unknown" for a null key and otherwise `String.valueOf(key.getEType())`, which compiles whatever integral type `getEType` returns. `describeLength` returns "null" or the array length. I use them for `tokenBody` as well, because `IvParameterSpec` reports a null IV itself and a trace line must not preempt that with a different exception.

`des3Encrypt` serves both directions. It takes its trace level from `cipherMode`: 10 for `Cipher.DECRYPT_MODE`, 6 otherwise, which keeps it consistent with its callers. It logs a seed that is too short before throwing, and on the normal path it logs the mode, the buffer length and the seed length. A third helper, `describeMode`, turns the mode constant into readable text. The `key` parameter there is raw key material, and no trace line touches it or `key.getBytes()`. Hex dumps are only taken of sequence number fields, as the existing code already does.

In `encodeSeqNumber` the hex dump currently appears only for etypes 17 and 18, and the input number is never traced. I add a line with the number, the sending side and the etype. I also add an `else` branch that dumps the buffer for other etypes, so the method is no longer silent in that case. The returned buffer is the same as before.

`decodeSeqNumber` gets an `else` on its etype check. It logs that the key's etype has no plain sequence number field, so `decryptSeqNumber` is the method to use. After that, `plain` is still null and the same NullPointerException follows, wrapped as before. Its catch block also traces the input length, etype and original exception.

Here is a concrete case: sequence number 0x0102 from the acceptor with an etype 17 key. Today the trace shows the number, the buffer and the result 02 01 00 00 ff ff ff ff. With the new lines it also shows "sequence number 258 (0x102) sent by the acceptor, direction bytes 0xff" and "etype 17, field sent without encryption". The returned bytes are identical.

Now take a field from an initiator (direction bytes 00), read back with `isInitiator` true. Today the trace stops at the plaintext dump, and the caller gets the generic failure. The new trace adds "direction byte 4 is 0x0, expected 0xff in a token from the acceptor", followed by the catch-block line naming the original exception before it is wrapped.

Tests should confirm that output does not change: the etype 17/18 round trip still yields the same bytes and numbers, and the mismatch case still throws the same GSSException. A further case should pass a null key or a short checksum and check that the reported failure text is unchanged, since that is where a careless trace line would leak through.

@@ -34,13 +34,21 @@
             }
             debug.out(6, strings[10] + seqNumber);
             debug.out(6, buffer);
+            debug.out(6, "encryptSeqNumber: sequence number " + seqNumber + " (0x" + Integer.toHexString(seqNumber)
+                    + ") sent by the " + (isInitiator ? "initiator" : "acceptor") + ", direction bytes 0x"
+                    + Integer.toHexString(fill & 0xff));
             byte[] result;
             if (key.getEType() == 16) {
+                debug.out(6, "encryptSeqNumber: etype " + describeEType(key) + ", triple DES with IV from "
+                        + describeLength(tokenBody) + " checksum bytes");
                 result = des3Encrypt(buffer, key.getBytes(), tokenBody, Cipher.ENCRYPT_MODE);
             } else if (key.getEType() == 17
                     || key.getEType() == 18) {
+                debug.out(6, "encryptSeqNumber: etype " + describeEType(key) + ", field sent without encryption");
                 result = buffer;
             } else {
+                debug.out(6, "encryptSeqNumber: etype " + describeEType(key) + ", DES-CBC with IV from "
+                        + describeLength(tokenBody) + " checksum bytes");
                 Cipher cipher = Cipher.getInstance(strings[5]);
                 IvParameterSpec ivSpec = new IvParameterSpec(tokenBody, 0, 8);
                 cipher.init(Cipher.ENCRYPT_MODE, Krb5MechBase.makeDesKey(key.getBytes()), ivSpec, new SecureRandom());
@@ -52,6 +60,8 @@
             debug.out(6, strings[7] + hexEncoder.encode(result));
             return result;
         } catch (Exception e) {
+            debug.out(6, "encryptSeqNumber: sequence number " + seqNumber + " with etype " + describeEType(key)
+                    + " failed: " + e);
             I18NException.throwGSSException(GSSException.FAILURE, 0, strings[9], new String[]{e.toString()});
             return null;
         }
@@ -60,9 +70,14 @@
     byte[] encodeSeqNumber(int seqNumber, boolean isInitiator, EncryptionKey key) throws GSSException {
         byte[] buffer = new byte[8];
         Krb5MechBase.writeIntLE(seqNumber, buffer, 0);
+        debug.out(6, "encodeSeqNumber: sequence number " + seqNumber + " sent by the "
+                + (isInitiator ? "initiator" : "acceptor") + ", etype " + describeEType(key));
         if (key.getEType() == 17
                 || key.getEType() == 18) {
             debug.out(6, strings[7] + hexEncoder.encode(buffer));
+        } else {
+            debug.out(6, "encodeSeqNumber: etype " + describeEType(key) + " is neither 17 nor 18, field "
+                    + hexEncoder.encode(buffer));
         }
         return buffer;
     }
@@ -74,12 +89,18 @@
             byte[] encrypted = new byte[seqNumber.length];
             System.arraycopy(seqNumber, 0, encrypted, 0, seqNumber.length);
             byte[] plain;
+            debug.out(10, "decryptSeqNumber: received field " + hexEncoder.encode(encrypted));
             if (key.getEType() == 16) {
+                debug.out(10, "decryptSeqNumber: etype " + describeEType(key) + ", triple DES with IV from "
+                        + describeLength(tokenBody) + " checksum bytes");
                 plain = des3Encrypt(encrypted, key.getBytes(), tokenBody, Cipher.DECRYPT_MODE);
             } else if (key.getEType() == 17
                     || key.getEType() == 18) {
+                debug.out(10, "decryptSeqNumber: etype " + describeEType(key) + ", field received without encryption");
                 plain = encrypted;
             } else {
+                debug.out(10, "decryptSeqNumber: etype " + describeEType(key) + ", DES-CBC with IV from "
+                        + describeLength(tokenBody) + " checksum bytes");
                 Cipher cipher = Cipher.getInstance(strings[5]);
                 IvParameterSpec ivSpec = new IvParameterSpec(tokenBody, 0, 8);
                 cipher.init(Cipher.DECRYPT_MODE, Krb5MechBase.makeDesKey(key.getBytes()), ivSpec, new SecureRandom());
@@ -92,6 +113,9 @@
             long check = isInitiator ? 0xFFFFFFFF : 0x00000000;
             for (int i = 4; i < 8; i++) {
                 if (plain[i] != check) {
+                    debug.out(10, "decryptSeqNumber: direction byte " + i + " is 0x" + Integer.toHexString(plain[i] & 0xff)
+                            + ", expected 0x" + Long.toHexString(check & 0xff) + " in a token from the "
+                            + (isInitiator ? "acceptor" : "initiator"));
                     I18NException.throwGSSException(GSSException.BAD_MIC, 0, strings[0]);
                 }
             }
@@ -99,6 +123,8 @@
             debug.out(10, strings[4] + value);
             return value;
         } catch (Exception e) {
+            debug.out(10, "decryptSeqNumber: reading " + describeLength(seqNumber) + " bytes as "
+                    + (isInitiator ? "initiator" : "acceptor") + " with etype " + describeEType(key) + " failed: " + e);
             I18NException.throwGSSException(GSSException.FAILURE, 0, strings[1], new String[]{e.toString()});
         }
         return -1;
@@ -112,6 +138,9 @@
             byte[] plain = null;
             if (key.getEType() == 17 || key.getEType() == 18) {
                 plain = encrypted;
+            } else {
+                debug.out(10, "decodeSeqNumber: etype " + describeEType(key)
+                        + " has no plain sequence number field; decryptSeqNumber applies to this key");
             }
             if (plain.length != 8) {
                 I18NException.throwGSSException(GSSException.FAILURE, 0, strings[3], new Integer[]{new Integer(plain.length), new Integer(8)});
@@ -121,6 +150,8 @@
             debug.out(10, strings[4] + value);
             return value;
         } catch (Exception e) {
+            debug.out(10, "decodeSeqNumber: reading " + describeLength(seqNumber) + " bytes with etype "
+                    + describeEType(key) + " failed: " + e);
             I18NException.throwGSSException(GSSException.FAILURE, 0, strings[1], new String[]{e.toString()});
         }
         return -1;
@@ -128,12 +159,35 @@
 
 
     private byte[] des3Encrypt(byte[] buffer, byte[] key, byte[] seed, int cipherMode) throws Exception {
+        int level = cipherMode == Cipher.DECRYPT_MODE ? 10 : 6;
         if (seed.length < 8) {
+            debug.out(level, "des3Encrypt: seed holds " + seed.length + " bytes but 8 are needed for the IV");
             I18NException.throwGSSException(GSSException.FAILURE, 0, strings[6], new Integer[]{new Integer(seed.length), new Integer(8)});
         }
         byte[] truncSeed = new byte[8];
         System.arraycopy(seed, 0, truncSeed, 0, 8);
+        debug.out(level, "des3Encrypt: " + describeMode(cipherMode) + " of " + describeLength(buffer)
+                + " bytes, IV from the first 8 of " + seed.length + " seed bytes");
         return Des3EType.des3encrypt(buffer, truncSeed, key, cipherMode);
+    }
+
+    // Diagnostic helpers; they never throw, so they are safe to use in catch blocks.
+    private static String describeEType(EncryptionKey key) {
+        return key == null ? "unknown" : String.valueOf(key.getEType());
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
+
+    private static String describeMode(int cipherMode) {
+        if (cipherMode == Cipher.ENCRYPT_MODE) {
+            return "encryption";
+        }
+        if (cipherMode == Cipher.DECRYPT_MODE) {
+            return "decryption";
+        }
+        return "cipher mode " + cipherMode;
     }
 
 
